The VPN error banner should be on screen for the configured number of seconds once per connection, but that time is not kept reliably. If the screen is recreated while the VPN is still connected, the banner returns for a full new timeout, even when it had already gone. A timeout that changes while the banner is up is ignored, and a very large timeout makes the banner vanish at once. Each connection should get one display period that survives recreation, follows the current timeout and copes with large values. A banner that has finished stays hidden until the next connection.

The banner's lifetime rests on two things in `vpnStatus`: a `visible` flag held in plain `remember`, and a `LaunchedEffect` keyed on `vpnConnected` alone. The effect copies `vpnConnected` into the flag, waits `timeoutSeconds * 1000` milliseconds and clears the flag. That works for one uninterrupted composition with a steady, modest timeout. Nothing records when the display began or that it has already finished, and the three symptoms mostly follow from that.

The first symptom is recreation. `remember` does not outlive the composition, so after an activity is recreated `visible` is false again and the effect runs from the top. With `vpnConnected` still true and a timeout of 5, a banner that faded out a minute earlier is shown for another 5000 ms. If the recreation happens 2000 ms into the display, the user sees it for about 7000 ms in total. Rotation is the ordinary way to get there, unless the activity handles that configuration change itself, which still has to be checked.

The second is the stale timeout. The running effect captures the `timeoutSeconds` it started with, and a new value does not restart it because it is not a key. Going from 5 to 10 while the banner is visible still hides it at 5000 ms. The third is arithmetic: `Long.MAX_VALUE`, a natural way to ask for a banner that stays, multiplied by 1000 wraps to -1000, and `delay` returns immediately for a negative value.

Simply adding `timeoutSeconds` to the keys would make the second symptom different rather than fix it, because every restart would begin a whole new wait. A change from 5 to 10 at the 2000 ms mark would then hide the banner at 12000 ms. Making `visible` saveable is not enough either: the effect overwrites it with `vpnConnected` on its first run, and it says nothing about how much time is left. What needs to survive is the start of the display period.

So I save two values with `rememberSaveable`: `shownSince`, the moment the current connection's banner started, and `expired`, whether its period is over. The effect is keyed on both `vpnConnected` and `timeoutSeconds`, and each run works out what is left of the period instead of waiting the full length. `visible` itself stays in plain `remember`, since it can always be derived from the saved values. The cost is that a banner interrupted by recreation fades in again for its remaining time, which I find acceptable.

The separate `expired` flag covers a case the start time alone gets wrong. Suppose the banner ran its 5 seconds and the timeout is raised to 60 at the 10 second mark. From the start time alone, 50 seconds would appear to be left and the banner would pop back up. With the flag set, the run does nothing to the banner, and only a disconnect clears both saved values so that the next connection starts afresh.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of wall clock time cannot stretch or cut the period, and it pauses in deep sleep, much as the coroutine delay should do. It also continues across a process restart within the same boot. If a saved start ever lies ahead of the current reading, as it could after a reboot, the elapsed time is clamped to zero, so the worst outcome is one full period rather than an absurdly long one.

The calculation goes into a small function, `remainingBannerMillis`, which takes the current time as an argument. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so `Long.MAX_VALUE` gives a wait that never ends in practice. Negative timeouts are raised to zero before the conversion, which also keeps the later subtraction from underflowing. The result is never below zero.

Take `shownSince` 1000, a current time of 3000 and a timeout of 5. The present effect, restarted at that moment, waits 5000 ms; the new one waits 3000. At a current time of 10000 the present one again waits 5000 ms, while the new one gets 0, leaves `visible` false and marks the period as expired. A zero or negative timeout still ends with the banner hidden straight away, and a disconnect during the wait still cancels the run and hides the banner at once.

One limit remains. If the connection state is briefly reported as false after recreation before the real value arrives, the effect takes that for a disconnect and the banner is shown again. I cannot tell that apart from a real drop inside this composable, so the source of `vpnConnected` should probably be checked for such an initial value.

Unit tests on `remainingBannerMillis` should pin down the two examples above, a start time in the future, zero and negative timeouts, and `Long.MAX_VALUE` staying positive. A Compose test with state restoration should confirm that a finished banner stays hidden, and that it returns after `vpnConnected` goes false and then true. Such a test has to bear in mind that the virtual test clock drives the delay but not `uptimeMillis`, so exact remaining times belong in the unit tests.

@@ -2,11 +2,14 @@
  * Shows a full-width VPN error banner that fades in when vpnConnected becomes true and hides
  * itself again after timeoutSeconds. vpnStatus keeps a remembered visibility flag and passes it,
  * with the shared lambda from VpnErrorLambdas, to AnimatedVisibility. A LaunchedEffect keyed on
- * vpnConnected drives the flag. vpnError draws the banner with palette colors.
+ * vpnConnected and timeoutSeconds drives the flag. The start and the end of the display period are
+ * saved, so each connection gets one period even if the activity is recreated. vpnError draws the
+ * banner with palette colors.
  */
 package app.ui.components
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,21 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import tv.app1001.android.R
+import java.util.concurrent.TimeUnit
+
+// Start time used while the current connection has not shown its banner yet. Real start times come
+// from SystemClock.uptimeMillis and are never negative.
+private const val BANNER_NOT_SHOWN = -1L
+
+// Milliseconds left of a display period that began at shownSince, never below zero. toMillis
+// saturates, so a huge timeout stays huge instead of wrapping to a negative value.
+internal fun remainingBannerMillis(shownSince : Long, now : Long, timeoutSeconds : Long): Long
+{
+    // A saved start time can lie ahead of the clock after a reboot; count that as just started.
+    val elapsed = (now - shownSince).coerceAtLeast(0L)
+    val timeout = TimeUnit.SECONDS.toMillis(timeoutSeconds.coerceAtLeast(0L))
+    return (timeout - elapsed).coerceAtLeast(0L)
+}
 
 @Composable
 fun vpnStatus(
@@ -41,6 +60,10 @@
     timeoutSeconds : Long
 )
 {
+    // Display period of the current connection. Saved, so recreation continues it.
+    var shownSince by rememberSaveable { mutableStateOf(BANNER_NOT_SHOWN) }
+    var expired by rememberSaveable { mutableStateOf(false) }
+
     // Starts hidden; the effect below sets the first real value after composition.
     var visible by remember { mutableStateOf(false) }
 
@@ -49,18 +72,34 @@
         content = VpnErrorLambdas.vpnErrorLambda
     )
 
-    // Restarts whenever vpnConnected changes and cancels any pending delay. If the value turns
-    // false before the timeout, the new run hides the banner at once.
-    LaunchedEffect(vpnConnected)
+    // Restarts whenever vpnConnected or timeoutSeconds changes and cancels any pending delay. If
+    // vpnConnected turns false before the timeout, the new run hides the banner at once.
+    LaunchedEffect(vpnConnected, timeoutSeconds)
     {
-        visible = vpnConnected
-        // With timeoutSeconds = 5 the banner stays for 5000 ms. A zero or negative value makes
-        // delay return immediately, so the banner hides straight away.
-        if (vpnConnected)
+        if (!vpnConnected)
         {
-            // Hide the banner again after the timeout
-            delay(timeoutSeconds * 1000)
+            // The next connection gets a display period of its own
             visible = false
+            shownSince = BANNER_NOT_SHOWN
+            expired = false
+        }
+        else if (!expired)
+        {
+            val now = SystemClock.uptimeMillis()
+            if (shownSince == BANNER_NOT_SHOWN)
+            {
+                shownSince = now
+            }
+
+            // With timeoutSeconds = 5 a new banner stays for 5000 ms, and one that began 2000 ms
+            // ago for another 3000 ms. With nothing left it is not shown at all.
+            val remaining = remainingBannerMillis(shownSince, now, timeoutSeconds)
+            visible = remaining > 0
+            delay(remaining)
+
+            // Hide the banner and keep it hidden until the next connection
+            visible = false
+            expired = true
         }
 
         // Reached only if this run was not cancelled during the delay; after a completed timeout
